Tapping empty space next to a link in rich text views can open that link. If a link sits at the end of a short line, a tap anywhere to the right of it on that line triggers it. So does a tap in the blank area under the last line, or in the top padding. The press highlight also appears there. Only touches that fall on text the line actually draws should reach a clickable span. A touch beside or beneath the text should behave like a touch on plain text: no highlight and no click.

Today `onTouchEvent` handles ACTION_DOWN and ACTION_UP. It turns the event position into layout coordinates by subtracting the total left and top padding and adding the scroll. Then it asks the layout for a line with `getLineForVertical(y)` and an offset with `getOffsetForHorizontal(line, x)`. Whatever `ClickableSpan` touches that offset wins. On DOWN it selects the span's range as a highlight. On UP it calls `onClick`. If nothing is found, the selection is removed and the method returns false.

The weakness is that neither lookup rejects anything. `getLineForVertical` always returns some line: a y below the text gives the last line, and a negative y from a touch in the top padding gives line 0. `getOffsetForHorizontal` always returns the nearest offset. For an x past the end of the line's text, that is the offset at the line's end. `getSpans(off, off, ...)` also returns spans whose boundary equals the offset, as the existing comment says. So a span ending at the end of a line is found for every touch to its right. Since every `BaseRichTextView` installs this movement method, every rich text view has the problem.

Here is an example. Padding is 10 pixels, there is no scroll, and the first line reads "see link" with "link" as the span over characters 4 to 8. Say the line's glyphs end around layout x 80. A tap at view x 250 and view y 15 becomes layout x 240 on line 0, and the offset comes out as 8. The span touches 8, so DOWN highlights "link" and UP opens it. With the new check, x 240 lies right of the line's right edge. The touch counts as a miss: the selection is removed and false is returned, exactly as for a tap on "see". A tap at layout x 60 on the same line still lies within the line. Its offset falls inside "link", so DOWN and UP behave as before.

I want a plain hit test against the drawn text of the resolved line. I will add a private static helper `isInsideLineText(layout, line, x, y)`. It returns false when y is above `getLineTop(line)` or at or below `getLineBottom(line)`. Otherwise it returns whether x lies between `getLineLeft(line)` and `getLineRight(line)`. The y test catches touches below the last line, because the line returned for them has a bottom above the touch. It also catches top padding, where y is negative and line 0's top is 0. Using left and right instead of 0 and the layout width makes it work for centred, right-aligned and right-to-left lines. For those lines there is empty space on the left as well.

The helper becomes part of the existing branch condition, as `link.length != 0 && isInsideLineText(...)`. When it fails, the existing else branch runs, so a miss clears the highlight and returns false the same way a miss on plain text does. I prefer this to returning an empty array or returning early. It keeps one path for "no span here". It also keeps the DOWN-on-span-then-UP-off-span flow consistent: an UP that lands in empty space now removes the selection instead of firing the click. I also considered comparing the offset against the span's end with `getPrimaryHorizontal`. That only handles the horizontal case and still leaves the clamped line problem, so the line bounds check is the better place for it.

Edge cases: an empty line has equal left and right, so only a touch exactly at that x passes. Even then the offset has no span unless one is empty, which `getSpans` would only report at its own position. A DOWN in empty space followed by an UP on the link still fires, as today, because only the UP position decides. ACTION_MOVE and other actions are untouched and still return false. The comparisons mix int coordinates with the float edges from `getLineLeft` and `getLineRight`. Java widens the int, so no rounding is introduced.

Besides the condition and the helper, two comments need to change. The class Javadoc should say that only touches on drawn text count. The else comment should mention that touches beside or below the text also clear the highlight. No import is needed because `Layout` is already imported. `getInstance` and the public signature stay as they are, so callers see no change.

A test should pin down these cases:
- A tap to the right of a link that ends a short line does not call `onClick` and leaves no selection.
- A tap below the last line is likewise ignored.
- A tap inside the link still selects its range on DOWN and clicks on UP.
- A tap in the top padding above a link at the start of the text is ignored.

@@ -13,7 +13,8 @@
 import android.widget.TextView;
 
 /**
- * MovementMethod that dispatches touches to any ClickableSpan under the finger
+ * MovementMethod that dispatches touches to any ClickableSpan under the finger. Only touches that
+ * fall on text a line actually draws count; empty space beside or below the text hits nothing.
  *
  */
 public class SpanLinkMovementMethod extends LinkMovementMethod {
@@ -50,10 +51,11 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             // Returns spans touching that offset, boundaries included; only the first one found is
-            // used.
+            // used. Both layout lookups clamp to the nearest line and offset, so the span only
+            // counts when the touch also lies on text that the line actually draws.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length != 0) {
+            if (link.length != 0 && isInsideLineText(layout, line, x, y)) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
@@ -62,11 +64,24 @@
                 }
                 return true;
             } else {
-                // A touch off every span clears the highlight; this case and every other action
-                // return false without calling the superclass.
+                // A touch off every span, or beside or below the drawn text, clears the highlight;
+                // this case and every other action return false without calling the superclass.
                 Selection.removeSelection(buffer);
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the text drawn by the given line.
+     * getLineForVertical and getOffsetForHorizontal always return the nearest line and offset, so
+     * without this check a touch right of a short line, below the last line or in the top padding
+     * would still land on the span at that line's edge.
+     */
+    private static boolean isInsideLineText(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
